When an enclosing drawer layout has its end-side drawer open, this action ignores that drawer and finishes the activity, so the user loses the whole screen. An open end drawer should be dismissed just as an open start drawer is, with the activity left running.

This branch takes the first DrawerLayout in the sequence and asks it for one drawer only, through layout.e(8388611), where 8388611 is Gravity.START. If that lookup gives a view and DrawerLayout.j accepts it, the branch calls layout.d(false) and returns. Everything else falls through to requireActivity().finish(). An end drawer is never looked up, so an open one counts the same as having no drawer at all.

I will run the same lookup and check for Gravity.START and then for Gravity.END, and return as soon as one of them passes. The alternative is to call layout.d(false) whenever a layout is found, but then I would not know whether anything had been open, and the activity still has to finish when nothing is. The d call takes no gravity, so it probably closes any open drawer and can serve the end side unchanged; that is worth confirming on a device. Two gravities are now involved, so I prefer the Gravity constants to a second bare number, which means importing android.view.Gravity.

Take a layout whose start drawer is closed and whose end drawer is open. At present e(8388611) gives a view that j rejects, and the activity finishes. With the new lines the second pass looks up Gravity.END, which is 8388613, j accepts that view, d(false) runs and the activity stays. With the start drawer open, the first pass already returns, so the result is the same as today and the end side is not queried.

A layout without an end drawer should give null for the second lookup, and the null check then lets the branch reach finish() as before. If both drawers are open, d(false) still runs only once. Tests should pin down four states: only start open, only end open, both closed, and no enclosing DrawerLayout. The last two must still finish the activity. The comment above finish() also has to mention both drawers.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.telmelia.feature.conversation.list.ConversationAction
@@ -299,16 +300,19 @@
                 val filter = sequence.filter { it is DrawerLayout }
                 val layout = filter.firstOrNull() as DrawerLayout?
                 if (layout != null) {
-                    // 8388611 is Gravity.START
-                    val view1 = layout.e(8388611)
-                    // When the lookup finds a view and DrawerLayout.j accepts it, d(false) is
-                    // called and the branch returns without finishing the activity.
-                    if (view1 != null && DrawerLayout.j(view1)) {
-                        layout.d(false)
-                        return Unit
-                    }
-                }
-                // Reached when no DrawerLayout encloses the view or the check above does not pass.
+                    // Looks up the start drawer first and then the end drawer. When a lookup finds
+                    // a view and DrawerLayout.j accepts it, d(false) is called and the branch
+                    // returns without finishing the activity.
+                    for (gravity in intArrayOf(Gravity.START, Gravity.END)) {
+                        val drawer = layout.e(gravity)
+                        if (drawer != null && DrawerLayout.j(drawer)) {
+                            layout.d(false)
+                            return Unit
+                        }
+                    }
+                }
+                // Reached when no DrawerLayout encloses the view or neither drawer passes the
+                // check above.
                 p1.requireActivity().finish()
                 return Unit
             }
